The season strip on the series detail page is filled only once. When the page later binds a different set of seasons, the strip keeps the old ones, and if the row is bound to a fresh view it stays empty. Binding another season source should show that source's seasons, and any view bound to the row should show the current ones. Taps must always act on the seasons on display, and a strip with a single season must stay inert. Binding the same source to the same view again must leave the strip as it is.

The whole body of bindViewHolder sits behind a check that adapter is null. The first call builds the adapter, puts it on the list and perhaps adds a touch listener. Every later call casts its two arguments and then does nothing. The presenter therefore shows one SeasonSource for its whole life, on one holder, whatever it is handed afterwards.

That one check answers two separate questions: whether the presenter has an adapter for this content, and whether this particular holder is wired to that adapter. The first depends on the source and the second on the holder. Because both hang on the same null test, a new source and a new holder are both ignored, and the need is to ask the two questions separately.

Take a source A with the names "Season 1" and an empty string. On the first bind, today, the empty name becomes the all-episodes title, the adapter covers two items, and a touch listener goes on. If a source B with "Season 1", "Season 2" and "Season 3" is then bound to the same holder, adapter is no longer null, so B's list is never even requested and the strip still shows A's two entries. With the new check, B differs from boundSource, a three-item adapter is built, and the holder is switched to it because its list still carries the old one.

Now take A again, bound to a second holder. Today that holder's list never receives setAdapter, so it draws nothing. Under the new code the source is unchanged and the adapter is reused, but the second holder's list has no adapter, which is not the presenter's one, so it is given the adapter and its own listener. When A is bound to the first holder once more, both checks are false and nothing is touched.

I compare sources by identity. Comparing season names is tempting, but two series can easily both have "Season 1" and "Season 2", and the strip would then hold on to the summaries of the wrong one. Comparing the lists returned by getSeasons is also fragile: if a source assembles its list on each call, every bind would look like new content.

The cost of identity is that a source whose own list changes after binding is not noticed, and that a caller wrapping the same seasons in a new SeasonSource gets a new adapter. The first case behaves as it does now. The second probably loses whatever highlight the adapter keeps, so it is worth checking how the detail page creates its sources. I accept both, since a new source object is the clearest sign of new content this method receives.

The simpler route would be to drop the null check and rebuild on every bind. That would fix both gaps, but it would reset the strip each time the row is bound again, sending the viewer back to the first season, and it would stack one more touch listener on the list each time. Updating the existing adapter in place would be gentler, but I would need an operation on SeasonSelectorAdapter for replacing its list, and nothing here tells me it has one. Building a new adapter uses only the constructor that is already called.

The touch listener needs the most care. It is created with the activity and the specific list, so it belongs to a holder rather than to the presenter, and I keep it in a field on SeasonSelectorViewHolder. When the holder is switched to another adapter, the previous listener comes off before a new one is considered. Without that, moving from A to B would leave two listeners on one list, and a single tap would be handled twice.

The removal also matters in the other direction. Suppose B, with three seasons, is followed by a source C with an empty list. C gets one summary carrying the all-episodes title, so its count is one. The listener from B goes away, none replaces it, and the only entry ignores touches, just as a lone entry does today on a first bind.

The tap path should follow the swap without further work. SeasonClickListener keeps a final reference to the presenter, and ChannelTouchListener reaches both the adapter and actionListener through that presenter. As long as the public adapter field always holds the adapter of the source bound last, that lookup finds the new seasons. That is why I replace the field's value instead of tracking the new adapter somewhere else. Code that copies the field once and holds on to it would go stale, which is a visible consequence of the field no longer being fixed after the first bind.

One limit remains. If two holders are alive at once and only one is bound to a new source, the other keeps drawing the old adapter until it is bound too, while its taps resolve through the presenter's new one. A single strip per page makes that unlikely, and the next bind corrects it because the check looks at the holder's own list. I would rather not clear lists in the detach hook, since a view may well come back without a bind and would then be blank.

The naming rules move into a small helper, since they now run once per source and would otherwise crowd the two checks. The rules are the same: an empty name is overwritten on the summary itself, and an empty list gains one all-episodes summary. Going from C to B and back to C is safe, because by then C's list already holds its single named entry, so nothing is appended a second time.

The mirrored list of names existed only so that its size could be tested. Each summary contributed exactly one name to it, and the empty case contributed one name alongside one appended summary, so its size always equals the size of the season list after filling. I keep that size in seasonCount, because a fresh holder needs it on a bind where the list is not fetched again. ArrayList then has no use left, and the opening comment, which says that later binds ignore new content, has to say what happens now.

Tests should pin down four things. Binding A and then B leaves the list with the presenter's current adapter and B's item count. Binding A to a second holder gives that holder the same adapter instance. Binding A twice to one holder keeps both the adapter and the holder's touchListener instance. Finally, B followed by C leaves touchListener null, while C followed by B sets it, and a tap after switching from A to B reaches the action listener only once.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of seasons on a series detail page. The first bindViewHolder builds a
  * SeasonSelectorAdapter over the season list from the SeasonSource and fills blank season names
  * with the localized all-episodes title in place. It adds a touch listener only when there is more
- * than one season. Later binds reuse that adapter and ignore new content.
+ * than one season. Binding the same source again reuses that adapter. Binding another source builds
+ * a new one, and a holder that does not show the current adapter yet is switched to it.
  */
 package app.ui.detail.content;
 
@@ -27,7 +28,6 @@
 import app.track.model.StringUtils;
 import app.util.TextBuilders;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +40,11 @@
      */
     public static class SeasonSelectorViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView seasonList;
+
+        /**
+         * The touch listener set on the list, or null when there is none.
+         */
+        public ChannelTouchListener touchListener;
 
         public SeasonSelectorViewHolder(View view) {
             super(view);
@@ -65,6 +70,16 @@
     public SeasonSelectorAdapter adapter;
 
     /**
+     * The source whose seasons the adapter shows, or null before the first bind.
+     */
+    private SeasonSource boundSource;
+
+    /**
+     * The number of seasons in the adapter, which decides whether the strip reacts to touches.
+     */
+    private int seasonCount;
+
+    /**
      * The listener for selection actions.
      */
     public ItemBinder actionListener;
@@ -84,46 +99,35 @@
             ChainedProcessor processor) {
         SeasonSource source = (SeasonSource)content;
         SeasonSelectorViewHolder viewHolder = (SeasonSelectorViewHolder)holder;
-        // The adapter is built once per presenter; this guard skips everything else, so a second
-        // holder or a different SeasonSource binds nothing new.
-        if (adapter == null) {
-            // This list only mirrors the shown names so that their count can be checked below.
-            ArrayList<String> dataSource = new ArrayList<String>(5);
+        // Sources are compared by identity, so binding the same one again keeps the adapter and
+        // does not reset the strip.
+        if (adapter == null || source != boundSource) {
             List<SeasonSummary> vec = source.getSeasons();
-
-            if (StringUtils.hasItems(vec)) {
-                // Add the already available season tiles.
-                for (SeasonSummary tile: vec) {
-                    // The name is rewritten on the summary itself, so the adapter, which reads the
-                    // same objects, shows the all-episodes title for it.
-                    if (tile.name.isEmpty()) {
-                        String name = cardSource.getString(R.string.all_episodes_title);
-                        tile.name = name;
-                        dataSource.add(cardSource.getString(R.string.all_episodes_title));
-                    } else {
-                        dataSource.add(tile.name);
-                    }
-                }
-            } else {
-                // Add the default "all seasons" tile.
-                dataSource.add(cardSource.getString(R.string.all_episodes_title));
-                String name = cardSource.getString(R.string.all_episodes_title);
-
-                // With no seasons, one all-episodes summary is appended to the list from
-                // getSeasons. That leaves exactly one item, and so no click listener.
-                vec.add(new SeasonSummary(name, 0, false));
-            }
+            fillSeasonNames(vec);
 
             // The activity serves as the adapter's context for resolving colours.
             adapter = new SeasonSelectorAdapter(vec, activity);
-            viewHolder.seasonList.setAdapter(adapter);
+            boundSource = source;
+            seasonCount = vec.size();
+        }
+
+        // The holder may be a fresh one, or may still show the seasons of an earlier source.
+        RecyclerView rView = viewHolder.seasonList;
+        if (rView.getAdapter() != adapter) {
+            rView.setAdapter(adapter);
+
+            // Drop the listener of the earlier source, or a tap would be handled twice.
+            if (viewHolder.touchListener != null) {
+                rView.removeOnItemTouchListener(viewHolder.touchListener);
+                viewHolder.touchListener = null;
+            }
 
             // A single item gets no touch listener, so touching the only season does nothing here.
-            if (dataSource.size() > 1) {
+            if (seasonCount > 1) {
                 // Create the click listener, only if more than one item.
-                RecyclerView rView = viewHolder.seasonList;
                 ChannelTouchListener.ItemLongPressListener tick = new SeasonClickListener(this);
-                rView.addOnItemTouchListener(new ChannelTouchListener(activity, rView, tick));
+                viewHolder.touchListener = new ChannelTouchListener(activity, rView, tick);
+                rView.addOnItemTouchListener(viewHolder.touchListener);
             }
         }
     }
@@ -150,4 +154,26 @@
     public int getSpanCount() {
         return PresenterDefaults.defaultSpanCount(this);
     }
+
+    /**
+     * Give every season a name to show, and add an all-episodes season when there are none.
+     *
+     * @param seasons
+     *      The season list of the source, which is changed in place.
+     */
+    private void fillSeasonNames(List<SeasonSummary> seasons) {
+        if (StringUtils.hasItems(seasons)) {
+            for (SeasonSummary tile: seasons) {
+                // The name is rewritten on the summary itself, so the adapter, which reads the
+                // same objects, shows the all-episodes title for it.
+                if (tile.name.isEmpty()) {
+                    tile.name = cardSource.getString(R.string.all_episodes_title);
+                }
+            }
+        } else {
+            // This leaves exactly one item, and so no click listener.
+            String name = cardSource.getString(R.string.all_episodes_title);
+            seasons.add(new SeasonSummary(name, 0, false));
+        }
+    }
 }
